The sort direction can only be stepped forward: the task that cycles it always moves to the next Direction constant. Screens that want a "previous" control have nothing to build it on. Add backward stepping that wraps from the first constant to the last, and keep forward stepping unchanged.

Kind 12 reads the view model from first and the current Direction from second. It computes (ordinal + 1) % length and passes that constant to setDirection, so the order only moves one way. Any other kind number without a case falls to the default branch, which casts first to B4.c_2. Passing a MainViewModel there fails at invoke with a ClassCastException, so no existing kind can step backwards.

I want a dedicated kind, 17, that mirrors case 12 in the opposite direction. It computes (ordinal - 1 + length) % length. Adding the length before the modulo matters because Java's % keeps the sign of the dividend, and ordinal 0 would otherwise index -1. I am not adding a flag to the operands of case 12, because its second operand is the Direction itself and callers already pass (viewModel, 12, mode). Kind 16 is already taken by a caller that relies on the default branch, and values up to 15 all have cases, so 17 is the first free number. Nothing passes 17 today, so moving it out of the default branch breaks no one.

I also add a typed constructor (MainViewModel, Direction, boolean backward) that picks 12 or 17, the same way the kind-1 constructor fixes its kind and operand order. The generic (Object, int, Object) form still works. An int argument can never bind to the boolean parameter, so existing calls like new ActionTask(viewModel, 12, mode) resolve exactly as before. The comment on the default branch currently says it catches values above 15, which stops being true. It needs to say it catches 16 and values above 17.

With three constants, a current ordinal of 2 gives 0 under kind 12, unchanged. Under the new kind, ordinal 0 gives (0 - 1 + 3) % 3 = 2, and ordinal 1 gives 0. A test should pin the wrap at both ends and confirm that the boolean constructor yields kind 12 for false and 17 for true.

@@ -63,6 +63,16 @@
         this.kind = 1;
         this.second = editing;
         this.first = viewModel;
+    }
+
+    /**
+     * Fixes kind 12, or kind 17 when backward is set, so invoke steps the sort Direction one
+     * constant forward or back. The view model goes in first and the current Direction in second.
+     */
+    public ActionTask(app.main.MainViewModel viewModel, app.rules.Direction current, boolean backward) {
+        this.kind = backward ? 17 : 12;
+        this.first = viewModel;
+        this.second = current;
     }
 
     @Override
@@ -180,6 +190,14 @@
                 app.rules.Direction nextSortOrder = filterModeEntries[(currentSortOrder.ordinal() + 1) % filterModeEntries.length];
                 app.main.MainViewModel viewModel4 = (app.main.MainViewModel) task;
                 viewModel4.setDirection(nextSortOrder);
+                return result;
+            // Steps to the previous Direction constant and wraps from the first back to the last.
+            // With three constants, ordinal 0 gives (0 - 1 + 3) % 3 = 2.
+            case 17:
+                app.rules.Direction[] directionEntries = app.rules.Direction.values();
+                app.rules.Direction currentDirection = (app.rules.Direction) state;
+                app.rules.Direction previousDirection = directionEntries[(currentDirection.ordinal() - 1 + directionEntries.length) % directionEntries.length];
+                ((app.main.MainViewModel) task).setDirection(previousDirection);
                 return result;
             case 13:
                 app.rules.TextShareServer server = (app.rules.TextShareServer) task;
@@ -233,7 +251,7 @@
                 setter.setValue(Boolean.FALSE);
                 ((app.main.MenuItem2) task).onClick.invoke();
                 return result;
-            // Catches every kind not listed above, including values above 15.
+            // Catches every kind not listed above, including 16 and values above 17.
             default:
                 ((B4.c_2) task).j((app.rules.ServiceEvent) state);
                 return result;
